Merging the sets with the static sort is fragile. It reads the first hash of every set before merging, so a single empty set makes it fail with an array index error. Whether the new sets get index arrays depends only on the first set that is read from. When some sets carry indices and others do not, the result either silently loses indices or fails with a NullPointerException partway through. The merge loop is also hard to follow and contains a dead branch. Wanted: a clear merge that accepts empty sets, keeps them empty, and rejects mixed index presence up front.

The static sort takes several sets, each already sorted by hash. It produces new sets with the same sizes as the inputs, filled in order of ascending hash across all of them. Today it does this with a `long[] hashCodes` of current heads and an `int[] indices` of read positions. Two running minima, `minimum1` and `minimum2`, are maintained through `secondMin`. The current set's arrays are cached in locals: `values`, `hashCodes1`, `indices1` and a cursor `indice`. On every switch of source set the locals are reloaded, and the head of the set being left is written back, together with its position unless that set is exhausted.

The first weakness is the start-up. The loop `hashCodes[i] = sets[i].hashCodes[0]` carries the comment that every set must be non-empty, and an empty set makes it throw an ArrayIndexOutOfBoundsException. There is no reason for that restriction. An empty set contributes nothing to the merge, and its output slot simply has size zero.

The second weakness is index handling. `indices1` is taken from the first chosen set and decides whether `newIndices` is allocated for every output set. If that first set has no indices, every output set is built without them, even when the other sets had them, and the loss is silent. If the first set has indices and a later one does not, `if (indices1 != null) indices1 = set.indices;` sets the local to null on the switch. The next `newIndices[e] = indices1[indice]` then throws a NullPointerException in the middle of the merge. Neither outcome is a sensible answer to input the method cannot handle.

The third weakness is readability. A block guarded by `assert false` tries to recover from a set that is already exhausted. The comments say `minimum2` can be `Long.MAX_VALUE` "only on the very last slot". The write-back of `hashCodes[index]` and `indices[index]` is easy to get wrong. All of that state exists only to avoid rescanning the heads while one set keeps supplying the lowest hash.

I plan to rewrite the merge around one array of cursors, one per set, and to derive heads from the cursors on demand. A small helper returns the hash at a cursor, or an `EXHAUSTED` marker equal to `Long.MAX_VALUE` once the cursor has passed the end. That keeps the existing idea of widening to long so the marker cannot clash with any int hash. An empty set is then exhausted from the start, with no special case.

Two further helpers cover the choice of source. `lowestHead` returns the set with the smallest head, the first one on a tie, or -1 when all are exhausted. `lowestOtherHead` returns the smallest head among all sets except one. The loop keeps a `source` and a `limit`. It takes the value at the source's cursor and advances the cursor. As long as the source's next head is not exhausted and is `<= limit`, it continues with the same set. Otherwise it picks a new source and recomputes the limit. The other heads cannot change while one set is being read, so the limit stays valid during a run. Scanning the heads therefore still happens only on a switch, as it does today with `secondMin` and `indexOf`.

I considered simply calling `lowestHead` for every slot. That is the simplest code, but it costs a scan over all sets per value, which is noticeably worse than today when many sets are merged. I also considered keeping `secondMin` and only patching the empty-set and index cases into the existing loop. That keeps the dead branch and the cached locals that caused the index bug, so a rewrite of the merge is the cleaner fix.

The order of equal hashes stays the same. Today a tie on a switch is resolved by `LongArrayUtils.indexOf(hashCodes, minimum1)`, which picks the lowest set index. The run continues while `minimum1 <= minimum2`, so on a tie it stays with the current set. The new code does both: `lowestHead` takes the first set on a strict `<` comparison, and the run condition uses `<=`. The lookups do not depend on order within a run of equal hashes anyway, but keeping the same order avoids surprises.

For indices I decide once, before merging, whether all sets carry them. A helper compares each set's `indices != null` with the first set's. It throws an IllegalArgumentException when they differ, and otherwise tells the loop whether to allocate `newIndices`. The loop then reads `set.indices[position]` straight from the source set. The check runs after the `sets.length <= 1` shortcut, so a single set is still returned as it is. The one known caller builds its new set with `sortedValueIndexes` and merges it with sets that probably came from earlier sorts, so all of them carry indices and it keeps working unchanged.

Take sets with hashes [1, 4] and [2, 3]. Today and after the change, the result is [1, 2] and [3, 4]. The source starts at the first set with limit 2, takes 1, sees 4 above the limit and switches to the second set with limit 4. It takes 2, then 3 because 3 is `<= 4`. The second set is then exhausted, so the source switches back for 4, and finally becomes -1.

Now take an empty set followed by one with hashes [5, 7]. Today this throws at `sets[i].hashCodes[0]`. With the new lines, the heads start as `EXHAUSTED` and 5, so the source is set 1 with limit `EXHAUSTED`. The first output gets size zero and no values. The second output takes 5 and 7, the run continuing because 7 is `<= EXHAUSTED` and is not itself the marker. The result is [] and [5, 7], and the source ends at -1, which satisfies the final assertion.

One edge needs care. When only one set has values left, the limit is `EXHAUSTED`, so the test `next <= limit` alone would also pass once that set runs out. That is why the run condition checks `next != EXHAUSTED` first. Another edge is that `getMinHashCode` and `getMaxHashCode` still need a non-empty set. The output of sort can now contain empty sets, but only where the input had them, so I mention that next to those methods rather than changing their behaviour. `secondMin` is private and becomes unused with the new merge, so it goes. `LongArrayUtils` is no longer referenced here, and no import changes are needed. The class comment and the comment above sort must also describe the new contract on empty sets and indices.

A test should pin down several things. Merging [1, 4] with [2, 3] gives [1, 2] and [3, 4]. An empty set anywhere in the input yields an empty set at the same position, with the values merged around it. Sets with equal hashes across boundaries keep the first set's values first on a switch. Index arrays travel with their values. Mixing a set with indices and one without throws IllegalArgumentException whichever comes first. A merge of only empty sets returns empty sets of size zero.

@@ -3,8 +3,9 @@
  * order, and an optional array of external indices, one per slot. Each lookup binary-searches the
  * hash and then scans the neighbours sharing that hash in both directions, testing values with
  * equals or caller-supplied predicates. The static sort merges several sets by hash and refills
- * new sets of the original sizes, and getFirstIndex locates a hash among ranges described by
- * minimum and maximum hashes.
+ * new sets of the original sizes, where empty sets are allowed and either all or none of the sets
+ * carry indices, and getFirstIndex locates a hash among ranges described by minimum and maximum
+ * hashes.
  */
 package nl.ixvodex.util;
 
@@ -189,7 +190,9 @@
     public V get(int i) {return values[i];}
     public int getIndex(int i) {return indices[i];}
 
-    // Merges the sets by hash code and redistributes the values over new sets with the original sizes
+    // Merges the sets by hash code and redistributes the values over new sets with the original sizes.
+    // Empty sets are allowed and stay empty; when some sets have indices and others do not, an
+    // IllegalArgumentException is thrown.
     @SuppressWarnings("ConstantConditions")
     public static <V> UnmodifiableSet<V>[] sort(UnmodifiableSet<V>[] sets) {
         Arguments.require.notNull(sets);
@@ -198,114 +201,106 @@
         if (sets.length <= 1)
             return sets;
         UnmodifiableSet<V>[] result = (UnmodifiableSet<V>[]) clasz.clasz().newArray(sets.length);
-        int[] indices = new int[sets.length];
-        // Current head hash of each set, widened to long so Long.MAX_VALUE can mark an exhausted
-        // set without clashing with any int hash; indices holds each set's read position.
-        long[] hashCodes = new long[sets.length];
+        // Read position of each set; a set is exhausted once its position equals its size, which
+        // holds from the start for an empty set.
+        int[] cursors = new int[sets.length];
         // The new value arrays use the component type of the first set's array.
         Class valueClass = sets[0].values.getClass().getComponentType();
-
-        for (int i = 0; i < sets.length; i++) {
-            // Every set must be non-empty, since its first hash is read.
-            hashCodes[i] = sets[i].hashCodes[0];
-        }
-        long minimum1 = LongArrayUtils.min(hashCodes);
-        // minimum2 is the next head to take over; secondMin returns minimum1 again when two sets
-        // tie on it.
-        long minimum2 = secondMin(hashCodes, minimum1);
-        int index = LongArrayUtils.indexOf(hashCodes, minimum1);
-        int indice = indices[index];
-        UnmodifiableSet<V> set = sets[index];
-        V[] values = set.values;
-        int[] hashCodes1 = set.hashCodes;
-        // Whether the new sets get index arrays is decided from this first chosen set.
-        int[] indices1 = set.indices;
+        // Decided once for all sets, so indices are never dropped for some values or read from a
+        // set that has none.
+        boolean withIndices = haveIndices(sets);
+
+        // source is the set the next value comes from, -1 once every set is exhausted; limit is
+        // the lowest head of all other sets, so source stays chosen while its head does not
+        // exceed it.
+        int source = lowestHead(sets, cursors);
+        long limit = source == -1 ? EXHAUSTED : lowestOtherHead(sets, cursors, source);
 
         for (int s = 0; s < sets.length; s++) {
             int setSize = sets[s].values.length;
             V[] newValues = (V[]) Array.newInstance(valueClass, setSize);
             int[] newHashCodes = Clasz.ints.newArray(setSize);
-            int[] newIndices = indices1 == null ? null : Clasz.ints.newArray(setSize);
+            int[] newIndices = withIndices ? Clasz.ints.newArray(setSize) : null;
 
             // Each output slot takes the value with the lowest remaining hash over all sets,
             // advancing that set's cursor.
             for (int e = 0; e < newValues.length; e++) {
-                assert minimum1 != Long.MAX_VALUE;
-                newHashCodes[e] = (int) minimum1;
-                newValues[e] = values[indice];
-                if (newIndices != null) newIndices[e] = indices1[indice];
-                indice++;
-                if (indice == values.length) {
-                    // This set is exhausted; its head becomes Long.MAX_VALUE so min never picks it
-                    // again.
-                    hashCodes[index] = Long.MAX_VALUE;
-                } else {
-                    minimum1 = hashCodes1[indice];
-                    // still the lowest, keep taking from the same set
-                    if (minimum1 <= minimum2) continue;
-                    // Save this set's new head and position before switching, because the local
-                    // cursor is reused for the next set.
-                    hashCodes[index] = minimum1;
-                    indices[index] = indice;
-                }
-                // When minimum2 is Long.MAX_VALUE every set is exhausted and the lookup below
-                // returns -1, which may only happen on the very last slot.
-                if (minimum2 != Long.MAX_VALUE) {
-                    assert LongArrayUtils.min(hashCodes) == minimum2;
-                    minimum1 = minimum2;
-                    minimum2 = secondMin(hashCodes, minimum1);
-                }
-                index = LongArrayUtils.indexOf(hashCodes, minimum1);
-                if (index == - 1) {
-                    assert s == sets.length - 1;
-                    assert e == newValues.length - 1;
-                    assert LongArrayUtils.count(hashCodes, Long.MAX_VALUE) == hashCodes.length;
-                } else {
-                    indice = indices[index];
-                    set = sets[index];
-                    values = set.values;
-                    hashCodes1 = set.hashCodes;
-                    if (indices1 != null) indices1 = set.indices;
-                    if (indice == values.length) {
-                        assert false;
-                        hashCodes[index] = Long.MAX_VALUE;
-                        minimum1 = LongArrayUtils.min(hashCodes);
-                        if (minimum1 == Long.MAX_VALUE) break;
-                        minimum2 = secondMin(hashCodes, minimum1);
-                        index = LongArrayUtils.indexOf(hashCodes, minimum1);
-                        indice = indices[index];
-                        set = sets[index];
-                        values = set.values;
-                        hashCodes1 = set.hashCodes;
-                        if (indices1 != null) indices1 = set.indices;
-                    }
-                }
+                // The new sizes add up to the old ones, so some set still has a value left.
+                assert source != -1;
+                UnmodifiableSet<V> set = sets[source];
+                int position = cursors[source];
+                newHashCodes[e] = set.hashCodes[position];
+                newValues[e] = set.values[position];
+                if (newIndices != null) newIndices[e] = set.indices[position];
+                cursors[source] = position + 1;
+                long next = head(set, position + 1);
+                // still the lowest, keep taking from the same set; an exhausted set never is
+                if (next != EXHAUSTED && next <= limit) continue;
+                source = lowestHead(sets, cursors);
+                limit = source == -1 ? EXHAUSTED : lowestOtherHead(sets, cursors, source);
             }
             result[s] = new UnmodifiableSet<V>(newHashCodes, newValues, newIndices);
         }
 
-        assert minimum2 == Long.MAX_VALUE;
+        assert source == -1;
         return result;
     }
-    /**
-     * Returns min itself when it occurs at least twice, else the smallest other value, or
-     * Long.MAX_VALUE if none; e.g. [4, 2, 4] with min 2 gives 4, and [2, 2, 7] gives 2.
-     */
-    private static long secondMin(long[] values, long min) {
-        long result = Long.MAX_VALUE;
-        boolean found = false;
-        for (long value : values) {
-            if (value == min) {
-                if (found) return min;
-                found = true;
-            } else if (value <= result)
-                result = value;
+
+    /**
+     * Marks the head of an exhausted set; no int hash widened to long can equal it.
+     */
+    private static final long EXHAUSTED = Long.MAX_VALUE;
+
+    /**
+     * Returns the hash at position, or EXHAUSTED once position has passed the last value.
+     */
+    private static long head(UnmodifiableSet<?> set, int position) {
+        return position < set.hashCodes.length ? set.hashCodes[position] : EXHAUSTED;
+    }
+    /**
+     * Returns the set with the lowest head, the first one on a tie, or -1 when all are exhausted;
+     * e.g. heads [4, 2, 2] give 1.
+     */
+    private static int lowestHead(UnmodifiableSet<?>[] sets, int[] cursors) {
+        int result = -1;
+        long minimum = EXHAUSTED;
+        for (int i = 0; i < sets.length; i++) {
+            long head = head(sets[i], cursors[i]);
+            if (head < minimum) {
+                minimum = head;
+                result = i;
+            }
         }
         return result;
     }
-
-    /**
-     * Both read the ends of the sorted hashes and so need a non-empty set.
+    /**
+     * Returns the lowest head among all sets but excluded, or EXHAUSTED if those are all used up;
+     * e.g. heads [4, 2, 2] without set 1 give 2.
+     */
+    private static long lowestOtherHead(UnmodifiableSet<?>[] sets, int[] cursors, int excluded) {
+        long result = EXHAUSTED;
+        for (int i = 0; i < sets.length; i++) {
+            if (i == excluded) continue;
+            long head = head(sets[i], cursors[i]);
+            if (head < result) result = head;
+        }
+        return result;
+    }
+    /**
+     * Whether the sets carry indices; throws when some sets do and others do not.
+     */
+    private static boolean haveIndices(UnmodifiableSet<?>[] sets) {
+        boolean result = sets[0].indices != null;
+        for (UnmodifiableSet<?> set : sets) {
+            if ((set.indices != null) != result)
+                throw new IllegalArgumentException("Either all sets or none must have indices");
+        }
+        return result;
+    }
+
+    /**
+     * Both read the ends of the sorted hashes and so need a non-empty set; sort keeps an empty
+     * input set empty, so its result may hold such sets.
      */
     public int getMinHashCode() {return hashCodes[0];}
     public int getMaxHashCode() {return hashCodes[hashCodes.length - 1];}
